The always-on banner can reappear after the user dismisses it. The dismissed status is written only once a connection exists, so a refresh in the meantime can show it again. Page visits are also logged on every "visible" call, even when the banner is already on screen. A dismissed banner should stay hidden, and a visit should count only when the banner actually appears.

Today `dismiss()` hides `rootView` at once and hands the write of the dismissed flag to `Utils.executeWhenConnected`. That write probably runs only once a connection is available, so it can happen much later. The fragment decides visibility with `setVisibility(shouldShow ? View.VISIBLE : View.GONE)`, and `shouldShow` probably comes from the stored status. Until that status is written, the next refresh passes `View.VISIBLE` and brings the banner back. `setVisibility` also calls `Analytics.pageVisit("alwaysOnBanner")` whenever the argument is `View.VISIBLE`. Every repeated refresh while the banner is on screen therefore counts as another visit.

I want the banner itself to remember that it was dismissed, with a `dismissed` field set in `dismiss()`. After that, `setVisibility` ignores requests to show it. I could make the view hiding wait for the background task, but that would leave the banner on screen until a connection exists, which is worse. The caller could track dismissal too, but this class owns the dismiss action, so it should own this state. For the logging, I check `rootView.getVisibility()` before changing it and log only when the banner goes from not visible to visible. This is a real appearance, with no extra state to keep. The old comment that documents logging on every call becomes false and has to be replaced.

Take a banner that is already shown. Today, three refreshes with `View.VISIBLE` log three page visits; with the change they log none. Now take a banner closed while offline. Today the next refresh with `View.VISIBLE` shows it again and logs a visit. With the change the call returns early, and the view stays `GONE`. Hiding still works after dismissal, because only `View.VISIBLE` is blocked.

One edge case is the first call. If the card starts visible in the layout, the first `VISIBLE` call would not log. The fragment hides the banner right after creating it, so the first real showing still logs once. The flag lives only as long as this instance. A new fragment creates a new banner, and by then the stored status has probably been written. A test should check that a `VISIBLE` call after `dismiss()` leaves the view gone, and that two `VISIBLE` calls in a row log exactly once.

@@ -28,6 +28,7 @@
     private Activity activity;
     private TextView textViewLink;
     private ImageView imageViewClose;
+    private boolean dismissed = false;
 
     public AlwaysOnBanner(final Activity activity, CardView rootView) {
         this.rootView = rootView;
@@ -59,6 +60,7 @@
 
     private void dismiss(){
         //Hide the banner and store its dismissed status once connected
+        dismissed = true;
         rootView.setVisibility(View.GONE);
 
         // The view is already hidden by this point; hiding does not wait for the stored status to
@@ -74,9 +76,16 @@
 
     public void setVisibility(int visible){
         if (visible == View.VISIBLE){
-            // Logged on every call with VISIBLE, including repeated calls while the banner is
-            // already shown.
-            Analytics.pageVisit("alwaysOnBanner");
+            if (dismissed){
+                // Once dismissed, the banner stays hidden even if the stored status has not been
+                // written yet.
+                return;
+            }
+            // Logged only when the banner actually becomes visible, not on repeated calls while
+            // it is already shown.
+            if (rootView.getVisibility() != View.VISIBLE){
+                Analytics.pageVisit("alwaysOnBanner");
+            }
         }
         rootView.setVisibility(visible);
     }
